The day-tracking mode in the GPS settings panel is read from preferences once, when the panel is built. If the panel is taken off screen and later put back without being rebuilt, it still shows the old mode, even if the stored mode has changed in between. The control is read-only, so its only job is to report the mode correctly, and the user cannot fix a wrong value there. Each time the panel comes back on screen, it should show the mode stored at that moment. It should stay read-only, and its id should not change.

The spinner gets its value in `getView`, through one call to `setSelection` with the ordinal of whatever `Preferences.getObj().E_TIME_AND_LOCATION_MODE_TRACKING.get()` returns at that moment. Nothing reads the preference again for that spinner. The selection is therefore a snapshot from when the view was built, although the header comment describes the panel as showing the current mode. The spinner is also disabled, so the user can neither correct it nor tell that it is out of date.

Whether this shows up depends on how long the host keeps the view. `Tracking` registers a `SettingsView` with the GPS settings controller and later removes it by `uuid`. I know of nothing that promises a fresh `getView` call on every display. If the controller rebuilds the panel each time, the snapshot is always recent. If it holds on to the view and only detaches and reattaches it, the old row comes back. The second case has to be checked on the host side, but this class can handle both without knowing which one applies.

Android already reports the moment I need: `View.OnAttachStateChangeListener` fires when a view joins a window. Reading the preference there ties the refresh to the panel being displayed. Observing the preference itself would be more immediate, but the code here only shows `get()` on that entry, and I do not want to assume a change callback exists. A timer would be wasteful for a value that probably changes rarely. The limit I accept is that a panel that stays attached while the mode changes keeps its row until the next attach.

The read in `getView` has to stay as well. The layout is inflated into `parent`, which may already be on screen. In that case the spinner is attached before I can register a listener, and no attach event follows for that first showing. So I set the mode directly and also register for later attaches. If the parent is not yet on screen, the mode is set twice in a row, which is harmless because both calls go through the same small method. The ordinal-to-row assumption moves into that method along with its comment, reworded because the items are no longer added just above it.

Take a panel built while the stored mode has ordinal 1. Today `setSelection(1)` runs once. If the preference then moves to a mode with ordinal 3 while the panel is detached, the panel comes back still on row 1. With the refresh, the attach event reads the preference again and calls `setSelection(3)`, so the panel returns on row 3. If the stored mode has ordinal 2 throughout, the attach simply selects row 2 again and the user sees no difference.

The listener can be one shared constant, since it uses only the view handed to it. It is registered on the spinner alone, so the cast to `Spinner` is safe, and it holds no reference to a panel, so there is nothing to release on detach. `setSelection` works on a disabled spinner, and `setEnabled(false)` still runs afterwards, so the control stays read-only. One consequence to keep in mind is that a missing stored value, which fails in `getView` today, could now also fail on attach. The preference probably has a default, so I add no special handling.

A test should build the panel with one stored mode, detach it, store another, attach it again and expect the row of the new mode. It should also cover a parent that is already attached, where the first showing must be right without any attach event. A last check is that the spinner is still disabled after a reattach. The header comment needs a sentence about the repeated read, because it currently suggests the mode is set only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel with a spinner that shows the current day-tracking mode. The spinner
  * lists five modes, is set to the mode stored in preferences, and is disabled so it can only be
- * viewed. The view gets a random id once per process load, and getId returns it.
+ * viewed. The stored mode is read again each time the spinner is attached to a window, so a panel
+ * that is taken off screen and put back shows the mode of that moment. The view gets a random id
+ * once per process load, and getId returns it.
  */
 package com.solroren.sw.plugin.tracking.impl;
 
@@ -27,9 +29,34 @@
      */
     public static final UUID uuid = UUID.randomUUID();
 
+    /**
+     * Shows the stored mode again whenever a spinner comes back to a window. It keeps no state of
+     * its own, so one instance serves every panel.
+     */
+    private static final View.OnAttachStateChangeListener REFRESH_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showStoredMode((Spinner) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to release, the mode is only read when the spinner is attached.
+        }
+    };
+
     @Override
     public UUID getId() {
         return uuid;
+    }
+
+    /**
+     * Selects the row of the mode that is stored in preferences at the time of the call.
+     */
+    private static void showStoredMode(Spinner spinner) {
+        // setSelection takes an adapter position, so this picks the right row only when the stored
+        // mode's ordinal matches its position among the five items that getView adds.
+        spinner.setSelection(Preferences.getObj().E_TIME_AND_LOCATION_MODE_TRACKING.get().ordinal());
     }
 
     @Override
@@ -51,9 +78,10 @@
         adapter.add(new SpinnerAdapterInt.SettingsItem(GpsTrackingMode.RequireTimeAndLocation.ordinal(), context.getString(R.string.r_required_for_time_and_location_mode)));
         Spinner spinner = view.findViewById(R.id.gps_settings_day_tracking_mode_spinner);
         spinner.setAdapter(adapter);
-        // setSelection takes an adapter position, so this picks the right row only when the stored
-        // mode's ordinal matches its position among the five items added above.
-        spinner.setSelection(Preferences.getObj().E_TIME_AND_LOCATION_MODE_TRACKING.get().ordinal());
+        // The parent may already be on screen, and then no attach event follows for this first
+        // showing, so the mode is set here as well as on every later attach.
+        showStoredMode(spinner);
+        spinner.addOnAttachStateChangeListener(REFRESH_ON_ATTACH);
         // The mode is shown read-only
         spinner.setEnabled(false);
 
